After typing the SMS code, the user has to leave the keyboard and tap the bind button. The keyboard's done key, or a hardware enter key, on the code field does nothing useful. Finishing the code entry from the keyboard should submit exactly as the button does.

Right now initView only hooks click listeners onto the send view and the bind button. verifyTextView, the field for the code, has no editor action handling. Whatever the keyboard's action key does there is left to the platform default. That usually means closing the keyboard or moving focus, and it never reaches doSubmit. The code field is the last thing the user fills in, so the keyboard action is the natural place to finish the flow.

I want the done action to route straight into doSubmit and not duplicate any of its logic. That keeps the checks in one place. The empty-code toast, the phone_empty and input_correct_phone checks, the waiting dialog and the postModifyPhone call all behave the same whichever way the user submits. I could call submitView.performClick(), but that goes through onClick's switch only to land on doSubmit anyway, so calling doSubmit directly is simpler. I also set IME_ACTION_DONE on the field in code so the key reads as "done" without depending on the layout. If the layout makes the field multi-line, the soft key may still show as enter, so the listener also accepts a KEYCODE_ENTER ACTION_DOWN event.

For edge cases, the event argument can be null for soft-keyboard actions, so the key check guards against that. Only the ACTION_DOWN of a hardware enter triggers a submit. The matching up event falls through and returns false, so one key press does not submit twice. A second done press while a request is in flight is probably blocked by the waiting dialog, just like a second button tap. The phone field is left alone, so its action key keeps moving focus as it does now. A test should type a code, fire IME_ACTION_DONE on the code field and assert that the same validation toast or request follows as for a button tap.

Take an example with an empty phone and code "123456". Today, pressing done on the code field only dismisses or moves focus, and nothing is validated. With the change, the same press runs doSubmit and shows the phone_empty toast. With a valid number and a code, done now starts postModifyPhone exactly as tapping the bind button does.

@@ -12,7 +12,9 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +74,20 @@
 		submitView = findViewById(R.id.btn_set);
 		sendMsmCodeView.setOnClickListener(this);
 		submitView.setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter) on the code field submits like the bind button.
+		verifyTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					doSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
